When loading or saving the user profile or the personal data goes wrong, UserProfileRepository leaves no trace of its own. Failed calls pass straight to the caller, a refused personal data save becomes a failed Result, and errors the server reports for profile fields other than the name are dropped without anyone knowing.

Make these outcomes diagnosable from the application log, including the HTTP status where there is one, and the case where no profile is loaded because nobody is signed in. Names, phone numbers and other personal values must never reach the log. What callers receive must not change.

The repository has several ways to end without a usable result, and none of them is recorded here. fetchUserProfile and getPersonalData let an API exception pass through, updateUserProfile throws one of two exceptions, and updatePersonalData wraps everything in runCatching. Whether any of this is ever logged depends on the caller. EditProfileViewModel, for example, wraps fetchUserProfile in its own runCatching, so an exception can easily end there. The repository is the layer that knows which operation ran, so it is the right place to log.

The most serious gap is in updateUserProfile. It reads the errors map from the response body but looks up only NAME_FIELD. If the server answers with a success status and an error for another key, nothing is thrown and the method carries on to patch localUserProfile. Throwing in that case would change what callers receive, which is not wanted here. A warning that names the unhandled fields at least makes the situation discoverable.

Take a response with HTTP 200 whose errors map holds only the key photo. Today errors[NAME_FIELD] is null and isSuccessful is true, so the update counts as saved and no record exists. With the new lines the control flow is the same, but the log gets "Profile update returned errors for unhandled fields: photo (HTTP 200)". I log only the keys, because an error text could repeat what the user typed.

The two failures that updateUserProfile already throws deserve different levels. A refused name is ordinary user input being rejected, so it is logged at info. An unsuccessful status is logged as a warning with the code. For a 503 without a name error, the caller still gets an IllegalStateException with the text "Profile update failed (503)", and the log now holds "Profile update failed (HTTP 503)". If the body has errors for the name and for another field, both log entries are written before WrongNameFieldException is thrown.

For exceptions raised by the calls themselves, I want one small helper rather than four separate try blocks. It runs the block, logs a failure with a description of the action, and rethrows the same exception object. Making it an inline function matters, because its lambda then needs no suspend modifier and can still contain the suspending API calls. It surrounds only the API work, so the IllegalStateException for an unsuccessful status is thrown outside it and is not logged twice.

Updating without a cached id calls fetchUserProfile first. A failure there is logged once, under the fetching action, because the helper in updateUserProfile surrounds only updateBaseProfile. The log therefore shows which of the two requests failed, which an exception arriving from updateUserProfile does not make obvious.

Logging the whole exception would be the usual choice, but it is the wrong one for this data. A parser exception may quote part of the response in its message, and here the response is the user's profile or personal settings. I therefore log the exception's class name and leave out its message and stack trace. That costs some detail, but the exception still reaches the caller intact.

A class name alone is weak for HTTP errors, since a 401 and a 500 would look alike. The response handling in updateUserProfile is Retrofit's, and calls that return a body directly probably report an error status as HttpException. The helper therefore adds the code when the exception is of that type. A 500 while fetching would give "Fetching the user profile failed with retrofit2.HttpException (HTTP 500)", and a timeout would give only its class name.

Cancellation needs its own branch. When a screen goes away, its running calls are cancelled, and a warning for each would bury the real failures. The helper rethrows CancellationException without logging. It does not alter how cancellation travels: in updatePersonalData the surrounding runCatching still turns it into a failed Result, exactly as it does now. For everything else I catch Throwable rather than Exception, because runCatching catches Throwable too, and an Error hidden inside a Result is worth a log entry.

A refusal by the settings page is different from a failed call, because the response arrives and only isOk is false. The useful questions are which arguments were present and whether the page explained itself. Both can be answered without copying the page's message, which might repeat the phone number. Each of the four string arguments is reported as null, empty or set. This keeps a null cityId apart from an empty one, although both are sent as an empty string.

As an example, suppose cityId is null, districtId is "12", personName is empty, phone is "555", autocompleteDisabled is true and hideUserAds is false, and the page refuses without a message. Today the caller gets a failed Result with "Saving personal data failed", and nothing else is known. The Result stays the same, and the log now reads "Personal data refused by the settings page with no message: cityId null, districtId set, personName empty, phone set, autocompleteDisabled true, hideUserAds false". The two switches are not personal values, so they can be shown directly.

getUserProfile returns null when userSession.isLoggedIn is false, which is normal behaviour and no fault. I record it at fine level, so it stays out of the way unless someone lowers the logger's level to find out why a profile is absent. For the logger itself I use java.util.logging from the standard library. It needs no new dependency or constructor parameter, so the construction in AccountTabInfoInjection keeps compiling as it is, and plain JVM tests can attach a Handler to it.

Tests should pin down both sides of this. With fakes for the two APIs, a photo error under HTTP 200 must complete normally and produce one warning containing the word photo. A refused save must return the same failure message as before, and its log entry must contain neither the phone nor the person's name. An exception whose message holds a recognisable marker must reach the caller as the same object, while the marker never appears in the log. A cancelled fetch must produce no warning at all.

@@ -10,7 +10,10 @@
 import app.account.api.AccountSettingsApi
 import com.norravia.useraccounts.profile.data.repository.exception.UpdateUserProfileException
 import core.util.UserSession
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import profile.UserProfileApi
+import retrofit2.HttpException
 import user.profile.LocalUserProfileModel
 import user.profile.PersonalProfileDefinition
 import user.profile.UserProfileModel
@@ -58,7 +61,7 @@
         private set
 
     override suspend fun fetchUserProfile(): UserProfileModel {
-        val data = userProfileApi.getUserProfile().data
+        val data = logFailure("Fetching the user profile") { userProfileApi.getUserProfile().data }
         return UserProfileModel(
             id = data.id,
             uuid = data.uuid,
@@ -82,25 +85,49 @@
         }
     }
 
-    override suspend fun getUserProfile(): UserProfileModel? = if (userSession.isLoggedIn) fetchUserProfile() else null
+    override suspend fun getUserProfile(): UserProfileModel? {
+        if (!userSession.isLoggedIn) {
+            // Null only ever means signed out here; a failed fetch throws.
+            logger.fine("No user is signed in, so the user profile is not fetched")
+            return null
+        }
+        return fetchUserProfile()
+    }
 
     override suspend fun updateUserProfile(name: String, showPhoto: Boolean) {
         // The cached id saves a network call; without it the profile is fetched, which also fills
         // the cache.
         val userId = localUserProfile?.id ?: fetchUserProfile().id
         // The API takes showPhoto as 1 or 0.
-        val response = userProfileApi.updateBaseProfile(userId, name, if (showPhoto) 1 else 0)
+        val response = logFailure("Updating the user profile") {
+            userProfileApi.updateBaseProfile(userId, name, if (showPhoto) 1 else 0)
+        }
         // A name error in the body is thrown even when the HTTP status is a success.
         val errors = response.body()?.data?.errors.orEmpty()
-        errors[NAME_FIELD]?.let { throw UpdateUserProfileException.WrongNameFieldException(it) }
-        if (!response.isSuccessful) throw IllegalStateException("Profile update failed (${response.code()})")
+        // Errors for any other field are not thrown, so the log is the only trace they leave.
+        val otherFields = errors.keys - NAME_FIELD
+        if (otherFields.isNotEmpty()) {
+            logger.warning(
+                "Profile update returned errors for unhandled fields: ${otherFields.joinToString()} " +
+                    "(HTTP ${response.code()})",
+            )
+        }
+        errors[NAME_FIELD]?.let {
+            logger.info("Profile update refused because of the name (HTTP ${response.code()})")
+            throw UpdateUserProfileException.WrongNameFieldException(it)
+        }
+        if (!response.isSuccessful) {
+            logger.warning("Profile update failed (HTTP ${response.code()})")
+            throw IllegalStateException("Profile update failed (${response.code()})")
+        }
         // Patching the copy keeps the cache in step with the saved name and photo choice without
         // another fetch.
         localUserProfile = localUserProfile?.copy(name = name, showPhoto = showPhoto)
     }
 
-    override suspend fun getPersonalData(): PersonalProfileDefinition =
+    override suspend fun getPersonalData(): PersonalProfileDefinition = logFailure("Reading the personal data") {
         accountSettingsApi.getPersonalProfileDefinition().toPersonalProfileDefinition()
+    }
 
     /**
      * The personal settings page takes the default location, the contact person and phone with
@@ -116,22 +143,58 @@
     ): Result<Unit?> = runCatching {
         // A null cityId or personName is sent as an empty string, while districtId and phone may
         // go as null; the two switches are sent as "1" or "0".
-        val response = accountSettingsApi.updatePersonalSettings(
-            cityId = cityId.orEmpty(),
-            districtId = districtId,
-            personName = personName.orEmpty(),
-            phone = phone,
-            autoCompleteDisabled = if (autocompleteDisabled) "1" else "0",
-            hideUserAds = if (hideUserAds) "1" else "0",
-        )
+        val response = logFailure("Saving the personal data") {
+            accountSettingsApi.updatePersonalSettings(
+                cityId = cityId.orEmpty(),
+                districtId = districtId,
+                personName = personName.orEmpty(),
+                phone = phone,
+                autoCompleteDisabled = if (autocompleteDisabled) "1" else "0",
+                hideUserAds = if (hideUserAds) "1" else "0",
+            )
+        }
         // runCatching turns this refusal, or any exception from the API call, into a failed Result
         // carrying the page's message or a fixed text.
-        if (!response.isOk) throw IllegalStateException(response.message ?: "Saving personal data failed")
+        if (!response.isOk) {
+            // The page's message may repeat what was entered, so only its presence is logged.
+            val explanation = if (response.message == null) "no message" else "a message"
+            logger.warning(
+                "Personal data refused by the settings page with $explanation: " +
+                    "cityId ${presence(cityId)}, districtId ${presence(districtId)}, " +
+                    "personName ${presence(personName)}, phone ${presence(phone)}, " +
+                    "autocompleteDisabled $autocompleteDisabled, hideUserAds $hideUserAds",
+            )
+            throw IllegalStateException(response.message ?: "Saving personal data failed")
+        }
         // Success carries null, as the Result<Unit?> type allows.
         null
     }
 
+    /**
+     * Runs [block] and logs a failure before rethrowing it unchanged. Only the exception's type and
+     * HTTP status are logged, since its message may quote personal data from the response.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failure.
+        throw e
+    } catch (e: Throwable) {
+        val status = if (e is HttpException) " (HTTP ${e.code()})" else ""
+        logger.warning("$action failed with ${e.javaClass.name}$status")
+        throw e
+    }
+
+    /** Tells whether a personal value was given, without revealing it. */
+    private fun presence(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
     private companion object {
         const val NAME_FIELD = "name"
+
+        val logger: Logger = Logger.getLogger(UserProfileRepository::class.java.name)
     }
 }
